The auto-stop handler for voice recordings builds the outgoing message inline in `run()`. That is a long block mixed in with the popup switching and the stop logic. It reads the user id from local storage four separate times, once for the file name and three times for the message. It caps the length at 60 twice, with two differently written comparisons. It also sets the service stamp twice. I want the message built in one place, from a single user id read at the start and a single cap. What is stored, shown and sent must stay exactly as it is today.

Today `run()` does everything in sequence. It takes the recorder's start time and builds `voiceFileName` from the user id, the start time and `AppConfig.amrIniSuffix`. It then switches the popup to the too-long view, sets `recordState` to 3, schedules the reset and stops the recorder. On success it computes the length and constructs a `ChatMsgBean` field by field, about twenty setter calls, before inserting it, showing it and starting `SendDelayThread`.

The awkwardness is mostly in that message block. `activity.getLocalString("userid", "")` is called once for the file name and again for the message id, `setUserid` and `setLoginuserid`. These should all be the same value, but nothing in the code ties them together. If one call were ever changed, say to a different key or default, the file name prefix and the message's user fields could drift apart.

The length cap is written twice with different shapes: `length >= 60 ? 60 : length` for the time text and `length < 60 ? length : 60` for the stored length. They agree, but a reader has to check that, and the literal 60 appears four times. `setServicestamp(activity.recordStartTime)` is also called twice with the same argument. The second call is dead weight that suggests a difference that is not there.

My plan is to read the user id once, right after taking the start time, into a local `userId`. I use it for the file name and pass it to a private helper, `buildVoiceMessage(userId, length)`, which returns the finished bean. Inside the helper the cap is applied once, with `Math.min(length, MAX_VOICE_SECONDS)`, and the result feeds both `setTime` and `setLength`. `MAX_VOICE_SECONDS` is a private constant of 60 at the top of the class. The duplicate service stamp call disappears. The success branch shrinks to computing `length`, calling the helper, and then doing the insert, list update, adapter refresh, UI reset, scroll and send exactly as before.

I considered leaving the bean construction inline and only hoisting the user id. That would fix the repeated reads but keep the two cap expressions and the doubled stamp in the middle of the control flow. I also considered moving the popup switching into its own helper. The popup lines are already short and clear, though, and moving them would enlarge the change without addressing anything wrong, so they stay where they are. The helper is private and the `activity` field stays package-visible and unchanged. `ResetRecordStateTask` and `SendDelayThread` reach through `task.activity` and `owner.activity`, and `ChatViewActivity` constructs the task with `new VoiceAutoStopTask(this)`, so all of them keep working unchanged.

Behaviour has to be preserved exactly. Take user 42, a start time of 5000 and an end time of 77500. Today the file name is 42_5000 plus the suffix, the length is 72, the time text is "60" and the stored length is 60. After the change `userId` is "42" and the file name is the same. `Math.min(72, 60)` gives 60, so the time text is "60" and the stored length is 60. With an end time of 50400 instead, both versions give 45: a time text of "45" and a stored length of 45. The message id is still `userId + "_" + receivedstamp`, where `receivedstamp` is taken from the clock while the bean is built, as before.

For edge cases, `Math.min` matches both ternaries for every int. At exactly 60 both give 60. For a negative length, which is possible if the recorder's start time were somehow later than the end time, both old expressions pass the negative value through and so does `Math.min`. The date and the single service stamp still come from `activity.recordStartTime`. The content still uses `activity.voiceFileName`, read after the stop as it is now. The family id, chat style and target id come from the same calls as before, and the send flag, chat type, message type and read flag keep their literal values.

One subtle point is that the user id is now read before the recorder is stopped rather than after. Since it comes from local settings and nothing in this handler writes to them, the value should be the same. Any other code that might change the stored user id mid-recording is probably unrelated to this path, but that is worth a glance.

A test should pin down several things. The time text and the stored length must match and be capped for lengths of 59, 60 and 61. The file name and the message id must share the same user id prefix. `getServicestamp` must equal the recorder's start time. The message must still be inserted, added to `chatDatas` and handed to the send thread once on a successful stop. A failed stop should still only call `resetRecordAndGuide`.

@@ -15,6 +15,9 @@
 import cn.bradalin.tmred.utils.TimeUtils;
 
 class VoiceAutoStopTask implements Runnable {
+    // Longest length, in seconds, that a voice message shows as its time text and stores.
+    private static final int MAX_VOICE_SECONDS = 60;
+
     final ChatViewActivity activity;
 
     VoiceAutoStopTask(ChatViewActivity chatViewActivity) {
@@ -26,9 +29,11 @@
         // The recorder's own start time is used, so the file name and the length agree with the
         // recording.
         activity.recordStartTime = activity.recorder.startTime;
+        // The user id is read once, so the file name and the message fields always agree.
+        final String userId = activity.getLocalString("userid", "");
         // File name is user id, underscore, start time and the suffix, e.g. user 42 starting at
         // 5000 gives 42_5000 followed by the suffix.
-        activity.voiceFileName = activity.getLocalString("userid", "") + "_" + activity.recordStartTime + AppConfig.amrIniSuffix;
+        activity.voiceFileName = userId + "_" + activity.recordStartTime + AppConfig.amrIniSuffix;
 
         activity.popupView.setVisibility(View.VISIBLE);
         activity.recordTooLongLayout.setVisibility(View.GONE);
@@ -44,28 +49,7 @@
             LogUtils.debug("###", "15s后录制完成stop,更新界面并send");
             // Whole seconds, truncated: a start of 5000 and an end of 77500 give 72.
             int length = (int) ((activity.recordEndTime - activity.recordStartTime) / 1000);
-            final ChatMsgBean chatMsgBean = new ChatMsgBean();
-            final long receivedstamp = System.currentTimeMillis();
-            chatMsgBean.setIcon(AppConfig.allUserInfo.userIcon);
-            chatMsgBean.setId(activity.getLocalString("userid", "") + "_" + receivedstamp);
-            chatMsgBean.setDate(TimeUtils.formatDateTime(activity.recordStartTime));
-            chatMsgBean.setUserid(activity.getLocalString("userid", ""));
-            chatMsgBean.setLoginuserid(activity.getLocalString("userid", ""));
-            chatMsgBean.setChattype(1);
-            chatMsgBean.setInsertstamp(receivedstamp);
-            chatMsgBean.setServicestamp(activity.recordStartTime);
-            chatMsgBean.setChatsendflag(0);
-            chatMsgBean.setName(AppConfig.allUserInfo.userName);
-            chatMsgBean.setMsgType(false);
-            // Both the time text and the length are capped at 60, so 72 becomes "60" and 60.
-            chatMsgBean.setTime((length >= 60 ? 60 : length) + "");
-            chatMsgBean.setLength(length < 60 ? length : 60);
-            chatMsgBean.setReadflag(true);
-            chatMsgBean.setContent(AppConfig.soundDir + activity.voiceFileName);
-            chatMsgBean.setServicestamp(activity.recordStartTime);
-            chatMsgBean.setFamilyid(activity.getLocalString("familyid", ""));
-            chatMsgBean.setChatStyle(activity.session.type); //聊天类型
-            chatMsgBean.setToId(activity.session.chat_id); //对方的id
+            final ChatMsgBean chatMsgBean = buildVoiceMessage(userId, length);
             // The message is stored first, then added to the list the adapter shows, and the
             // adapter is told to refresh.
             activity.chatDo.insertChatMsg(chatMsgBean);
@@ -81,4 +65,31 @@
             activity.resetRecordAndGuide();
         }
     }
+
+    // Builds the outgoing voice message for the recording that just stopped. Both the time text
+    // and the length are capped at MAX_VOICE_SECONDS, so 72 becomes "60" and 60.
+    private ChatMsgBean buildVoiceMessage(String userId, int length) {
+        final int shownLength = Math.min(length, MAX_VOICE_SECONDS);
+        final ChatMsgBean chatMsgBean = new ChatMsgBean();
+        final long receivedstamp = System.currentTimeMillis();
+        chatMsgBean.setIcon(AppConfig.allUserInfo.userIcon);
+        chatMsgBean.setId(userId + "_" + receivedstamp);
+        chatMsgBean.setDate(TimeUtils.formatDateTime(activity.recordStartTime));
+        chatMsgBean.setUserid(userId);
+        chatMsgBean.setLoginuserid(userId);
+        chatMsgBean.setChattype(1);
+        chatMsgBean.setInsertstamp(receivedstamp);
+        chatMsgBean.setServicestamp(activity.recordStartTime);
+        chatMsgBean.setChatsendflag(0);
+        chatMsgBean.setName(AppConfig.allUserInfo.userName);
+        chatMsgBean.setMsgType(false);
+        chatMsgBean.setTime(shownLength + "");
+        chatMsgBean.setLength(shownLength);
+        chatMsgBean.setReadflag(true);
+        chatMsgBean.setContent(AppConfig.soundDir + activity.voiceFileName);
+        chatMsgBean.setFamilyid(activity.getLocalString("familyid", ""));
+        chatMsgBean.setChatStyle(activity.session.type); //聊天类型
+        chatMsgBean.setToId(activity.session.chat_id); //对方的id
+        return chatMsgBean;
+    }
 }
